Two start commands that reach the news feed service close together each launch a full download of their own. Both request and store the same pages, and whichever finishes first shuts the service down while the other is still working. Only one download should run at a time. A start that arrives during a download should count as served by it, so it triggers no second round of requests, inserts or broadcasts. The service should stay up until that download ends, and a start that comes just as it ends must still get its own, based on the update time stored by then.

Today onStartCommand builds a new Thread around mTask on every call and starts it unconditionally. Nothing records that a fetch is already under way. mTask runs the whole page loop from page 1 and then calls stopSelf() with no argument, which stops the service regardless of how many start commands have come in. These two facts together are the cause: starts are not merged, and the end of any one loop is treated as the end of all the work.

Take start ids 1 and 2 arriving a moment apart on a fresh install, with updateTime empty. Two threads both call retrieveFeeds(1) with the empty time, so the same pages are fetched and inserted twice, and page 1 probably announces INTENT_NEWS_FEED twice. If the thread for start 1 finishes while the other is on page 3, its stopSelf() destroys the service. The second thread carries on without a running service behind it, so the system is freer to kill the process halfway. With my change, start 2 finds mFetching true, only records its id in mLastStartId and returns. One loop runs, and at the end stopSelf(2) stops the service.

This overlap is easy to reach. VideoIntroActivity creates an intent for this service, and AlarmReceiver has a check on whether the service is already running before it acts. That check suggests that skipping a start during a running fetch is already the accepted policy on the alarm side. It protects only that one path, though, and once an early stopSelf() has taken the service down it presumably reports nothing running while a loop is still going. The rule belongs in the service itself, where every start passes through.

A bare boolean with the plain stopSelf() would leave a gap. A start could be issued after the loop returns but before the service stops; the parameterless call would then take the service down with that request still pending. stopSelf(int) is made for this: it stops the service only if the id is the most recent start. The id has to be the newest one seen, not the one that opened the thread, because otherwise a start that joined the fetch would keep the service alive forever with nothing to do.

The flag and the id are touched by the main thread and the fetch thread, so both go under one lock. Clearing mFetching and calling stopSelf(mLastStartId) happen inside the same block, so onStartCommand sees either a fetch that is still going, which it joins and whose final stop will include its id, or one that has ended, in which case it opens a new thread. If start 3 is on its way while the task calls stopSelf(2), the service stays up and start 3 gets its own fetch.

That last case exposes a second problem. updateTime is read in onCreate, so an instance that survives into another fetch would send the time from before the first one and ask again for items just stored. I therefore move the read into the task, immediately before retrieveFeeds(1). The database is still initialised in onCreate, before any thread exists. The read now sits inside the existing try, so a failure there prints a stack trace and ends the fetch instead of crashing onCreate. It is also skipped when there is no network, where the value has no use.

I considered an executor with a single thread, or IntentService, both of which would serialise the starts. They would still run the second download in full after the first, which is the repeated work I want to avoid, and IntentService would also replace the class's base type. Joining is cheaper. The price is that an item published after page 1 was fetched waits for the next start, which seems acceptable for a feed that an alarm also refreshes.

Tests should cover two starts during a blocked fetch, expecting one request for page 1 and a service that stays alive until the loop returns. Another should issue a start between the end of the loop and the stop, expecting a second fetch that carries the newly stored update time. A start without network should still end with the service stopped. The return value START_STICKY and the unread intent stay as they are, so a restart with a null intent goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads news-feed pages on a new thread and stores each page in two
- * tables. onCreate reads the newest stored update time. retrieveFeeds then requests pages of 30,
- * starting at page 1, with that time, and moves to the next page until the page number passes
- * totalPages or a call fails. Page 1 broadcasts INTENT_NEWS_FEED when no update time was stored,
- * and INTENT_NEWS_FEED_UPDATE otherwise. The task stops the service once the loop returns.
+ * tables. Each fetch first reads the newest stored update time. retrieveFeeds then requests pages
+ * of 30, starting at page 1, with that time, and moves to the next page until the page number
+ * passes totalPages or a call fails. Page 1 broadcasts INTENT_NEWS_FEED when no update time was
+ * stored, and INTENT_NEWS_FEED_UPDATE otherwise. Only one fetch runs at a time; starts that arrive
+ * meanwhile join it. The task stops the service once the loop returns, unless a newer start waits.
  */
 package com.app.myfutball.myfutball.services;
 
@@ -28,15 +29,31 @@
 public class NewsFeedService extends Service {
 
     /**
-     * Read once in onCreate; the same value is sent for every page and passed to both insert
-     * methods.
+     * Read at the start of each fetch; the same value is sent for every page of that fetch and
+     * passed to both insert methods.
      */
     String updateTime = "";
+
+    /**
+     * Guards mFetching and mLastStartId, which the main thread and the fetch thread both use.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * True from the start of a fetch thread until its page loop has returned.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Id of the newest start command, including those that joined a fetch already under way.
+     */
+    private int mLastStartId = 0;
 
     Runnable mTask = new Runnable() {
         public void run() {
             if(Constants.isNetworkAvailable(getApplicationContext())) {
                 try {
+                    updateTime = Constants.sqliteDB.fetchNewsFeedsMaxUpdateTime(Constants.db);
                     retrieveFeeds(1);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -44,7 +61,11 @@
             }
             // Runs after the page loop returns, whether it succeeded, failed or was skipped for
             // lack of network.
-            stopSelf();
+            synchronized (mFetchLock) {
+                mFetching = false;
+                // Leaves the service up if a newer start is still on its way to onStartCommand.
+                stopSelf(mLastStartId);
+            }
         }
     };
 
@@ -61,17 +82,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The database has to be ready before the first fetch, since updateTime comes from it.
         Constants.initializeDbInstance(getBaseContext());
-        // The database has to be ready before the first fetch, since updateTime comes from it.
-        updateTime = Constants.sqliteDB.fetchNewsFeedsMaxUpdateTime(Constants.db);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command opens its own thread, so two starts close together run two page loops
-        // at once and share updateTime.
-        Thread thread = new Thread(mTask);
-        thread.start();
+        // A start that arrives during a fetch joins it: only its id is kept, so that the running
+        // task can stop the service on behalf of both.
+        synchronized (mFetchLock) {
+            mLastStartId = startId;
+            if(!mFetching) {
+                mFetching = true;
+                Thread thread = new Thread(mTask);
+                thread.start();
+            }
+        }
         // The intent is never read, so a restart under START_STICKY with a null intent runs the
         // same way.
         return START_STICKY;
